The stats reporter can say that a stream failed to start, but it has no way to say that a stream started. Every startStreaming record it sends has streaming_stat set to fail. The backend therefore sees failures with nothing to compare them against, so start-up success rates cannot be computed.

The server address in these records is also always the literal unknown, even when the streamer knows which address it connected to.

Callers should be able to report a successful start with the same shape of record as a failure, and to supply the server address. Existing failure records must stay byte-for-byte the same when callers do nothing new.

The only place that builds a startStreaming record today is reportStreamFail. It first sets errorOccurred and returns unless state is 2. It then maps the module-specific code to a fail_code and builds a JSONObject with these keys: _id, type 100, body_type startStreaming, action_id, streamId, url, streaming_stat fail, fail_code, net_type, net_des, serverIp "unknown" and date 0. It runs the result through fillParams and hands it to report. Nothing in the class ever writes streaming_stat with any other value, so a session that starts cleanly leaves no startStreaming record at all. The only events the class itself builds for it are function points, beautify and audio filter records.

That is the gap. A failure rate needs a denominator, and the reporter already knows everything a success record would need: the session id, the stream id, the url, the network type and all the encoder settings that fillParams copies in. What is missing is an entry point a streamer can call once publishing is up.

The second, smaller gap is serverIp. It is hard-coded to the string "unknown" inside the failure record. A success record with the same hard-coded value would be far less useful, because the resolved address is exactly what one wants to know about a working connection. The class already uses public fields that callers set directly: url, streamId, sessionId and all the bitrate and codec settings. So a public serverIp field that defaults to "unknown" fits the existing style. As far as I know, the streamer never touches such a field today, so with the default every failure record keeps printing "unknown" exactly as before.

I could simply copy the failure block into a new method and change one string. That would leave two hand-maintained lists of the same twelve keys, and the next person to add a key to one would forget the other. Instead I want one private builder for the startStreaming record. It takes the streaming_stat value, an optional fail code and the date, and both public methods go through it.

The subtle part is key order. Android's org.json JSONObject probably keeps insertion order when it prints, and report sends jsonObject.toString() to LogClient. Any consumer that compares or parses the text naively would notice a reordering. So the builder writes the keys in exactly the order reportStreamFail uses now, and it slots fail_code in right after streaming_stat only when a code is given. Passing the fail code as a nullable Integer keeps that decision in one line and avoids a sentinel int that could collide with a real code. With errorCode passed as Integer.valueOf(errorCode) and unboxed again at the put, the stored value is still an int, as it is now.

The builder keeps the current error behaviour. A JSONException is printed and the builder returns null. reportStreamFail then does what it does today: fillParams returns null unchanged, the debug branch runs only when debug is set, and report skips a null record. The existing comment about a failure "above" reaching report as null would become misleading once the construction moves into the builder, so I reword it to speak of a failure while building the record. The comment noting that this record carries date 0 stays next to the call that passes 0L, because that is still where the choice is made.

For the new method, reportStreamSuccess takes no arguments, because everything it needs is already state on the reporter. It returns unless state is 2, like every other event method. It takes getServerTime as the date, like the function point, beautify and audio filter records. Only the failure record keeps its date of 0, and I am not changing that, since something downstream may rely on it. It builds the record with streaming_stat "success" and no fail code, runs it through fillParams so the codec, performance and scene labels are refreshed and copied in, and reports it if it is not null.

I deliberately leave errorOccurred alone in the success path. That flag is set by reportStreamFail before its state check, and the streamer clears it itself when it starts a session. A success report resetting it would quietly change a flag that other code may be reading. I also do not copy the Singleton.getInstance() call from the failure path, because nothing about building this record depends on it.

For serverIp, the edge case is a caller assigning null. JSONObject.put with a null value removes the key rather than writing one, so the record would silently lose serverIp. The builder writes "unknown" when the field is null, which matches both the default and the old literal. An empty string is written as given, since that is something a caller chose.

Two examples make the difference concrete. Take a failure with module 3 and code -1002 while state is 2. Today the record says streaming_stat fail, fail_code -1008, serverIp unknown, date 0, and the keys run _id through date in that order. With the new lines and serverIp untouched, the record is the same, key for key and in the same order. If the streamer sets serverIp to an address first, only that one value differs.

Now take a successful start with state 2, a time offset of 250 and a local clock of 1000. Today no startStreaming record is sent at all. With the new lines, reportStreamSuccess sends _id, type 100, body_type startStreaming, action_id, streamId, url, streaming_stat success, net_type, net_des, serverIp unknown and date 1250, followed by the fillParams settings. There is no fail_code key. With state at 0 or 1, the call sends nothing, as with the other events.

The class comment at the top lists how records are stamped and singles out the stream-failure record as the one whose date is 0. That stays true, but the comment should also say that a stream start is now reported as success or fail, so a reader of the header knows the success path exists. The new field gets a short doc comment saying what it feeds and what null means. The constructor sets the default next to the other "UNKNOWN"-style defaults, so a freshly built reporter writes the same text as before.

A test should pin down several things. The failure record's toString for a fixed set of fields is identical before and after, including key order and the absent-versus-present rules. A success record has no fail_code, has streaming_stat success and takes its date from getServerTime. Both report methods send nothing unless state is 2. A null serverIp still yields the key with "unknown". It should also check that reportStreamSuccess leaves errorOccurred as it found it.

@@ -3,7 +3,8 @@
  * to a LogClient. A lazily created singleton holds the settings in public fields that callers set.
  * fillParams copies those settings into a record after computeCodecNames derives readable codec,
  * performance and scene labels. The event methods build records only while state equals 2. Each
- * stamps the record with getServerTime, except the stream-failure record, whose date is 0.
+ * stamps the record with getServerTime, except the stream-failure record, whose date is 0. The start
+ * of a stream is reported as a startStreaming record whose streaming_stat is success or fail.
  */
 package app.media;
 
@@ -53,6 +54,12 @@
   public String url;
   public String streamId;
   public String sessionId;
+
+  /**
+   * Written as serverIp in startStreaming records. Callers that know the address the stream
+   * connected to may set it. It defaults to unknown, and null is also written as unknown.
+   */
+  public String serverIp;
 
   public long timeOffset;
 
@@ -134,6 +141,7 @@
     this.audioEncodeType = "UNKNOWN";
     this.videoEncodePerf = "UNKNOWN";
     this.liveScene = "UNKNOWN";
+    this.serverIp = "unknown";
 
     this.errorOccurred = false;
 
@@ -419,6 +427,24 @@
     }
 
     Singleton.getInstance();
+    // Unlike the other event records, this one carries date 0 rather than getServerTime.
+    JSONObject jsonObj = buildStartStreamingRecord("fail", Integer.valueOf(errorCode), 0L);
+    // fillParams returns null unchanged, so a JSON failure while building the record reaches
+    // report as null, and report then skips it.
+    jsonObj = fillParams(jsonObj);
+    if (debug) {
+      jsonObj.toString();
+    }
+
+    report(jsonObj);
+  }
+
+  /**
+   * Builds a startStreaming record with the given streaming_stat and date. The fail_code key is
+   * written only when failCode is not null, right after streaming_stat as the failure record has
+   * always had it. A null serverIp is written as unknown. A JSON error gives null.
+   */
+  private JSONObject buildStartStreamingRecord(String streamingStat, Integer failCode, long date) {
     JSONObject jsonObj = new JSONObject();
     try {
       jsonObj.put("_id", sessionId);
@@ -427,25 +453,36 @@
       jsonObj.put("action_id", streamId);
       jsonObj.put("streamId", streamId);
       jsonObj.put("url", url);
-      jsonObj.put("streaming_stat", "fail");
-      jsonObj.put("fail_code", errorCode);
+      jsonObj.put("streaming_stat", streamingStat);
+      if (null != failCode) {
+        jsonObj.put("fail_code", failCode.intValue());
+      }
       jsonObj.put("net_type", NetworkUtils.getNetType(context));
       jsonObj.put("net_des", NetworkUtils.getNetDescription(context));
-      jsonObj.put("serverIp", "unknown");
-      // Unlike the other event records, this one carries date 0 rather than getServerTime.
-      jsonObj.put("date", 0L);
+      jsonObj.put("serverIp", null == serverIp ? "unknown" : serverIp);
+      jsonObj.put("date", date);
     } catch (JSONException e) {
       e.printStackTrace();
       jsonObj = null;
     }
-    // fillParams returns null unchanged, so a JSON failure above reaches report as null, and
-    // report then skips it.
-    jsonObj = fillParams(jsonObj);
-    if (debug) {
-      jsonObj.toString();
-    }
-
-    report(jsonObj);
+    return jsonObj;
+  }
+
+  /**
+   * Builds a startStreaming record with streaming_stat success once the stream is up. It carries
+   * the same keys as the failure record except fail_code, plus the settings from fillParams, and
+   * unlike the failure record it is stamped with getServerTime. errorOccurred is left as it is. A
+   * JSON error drops the record.
+   */
+  public void reportStreamSuccess() {
+    if (state != 2) {
+      return;
+    }
+    long ts = getServerTime();
+    JSONObject jsonObj = fillParams(buildStartStreamingRecord("success", null, ts));
+    if (null != jsonObj) {
+      report(jsonObj);
+    }
   }
 
   /**
